The translation window gives no numeric feedback about the translation itself. The two vector sliders are bare tracks running 0 to 20, where 10 secretly means "no shift", and the scale slider is unlabelled too. A student moving them cannot tell which vector ⟨x, y⟩ is applied. They also cannot read off where A, B and C land, so the lesson's central idea, that every vertex moves by the same vector, stays hidden.

The sliders should read as shifts from −10 to 10, with the scale marked. The panel should state the current vector and scale, and the image vertices A′, B′, C′ in units. That read-out must stay in step with the sliders, the typed vertices and dragging.

Today the left panel holds the three vertex rows, six buttons, one caption "Vector x, y and scale" and three sliders. `slider1` and `slider2` are created with the range 0 to 20 and a start of 10. `stateChanged` turns them into a shift by subtracting 10, so the vector is `slider1.getValue() - 10` by `slider2.getValue() - 10`. It then draws the typed triangle moved by that amount. None of this appears in the window. The sliders paint no ticks or labels, and the only text near them is the caption.

As a result the one number a translation lesson is about is never shown. With the defaults, the fields say A(1, 1), B(4, 1), C(2, 3). If I push the x slider to 13 and the y slider to 8, `stateChanged` draws the triangle at A(4, −1), B(7, −1), C(5, 1), because x is 3 and y is −2. The student sees the shape move but has no way to confirm "⟨3, −2⟩" or to read the new coordinates. The panel is set up to teach exactly that check.

I want two things. First, the vector sliders should label themselves in shift units rather than raw positions. Second, there should be a read-out line with the vector and scale, plus one line for each image vertex, written the way the lesson would, as A′ (4.0, −1.0) and so on.

For the slider labels, a plain `setPaintLabels(true)` after a major tick spacing would print 0, 5, 10, 15, 20. That is exactly the misleading raw scale I want to hide. Shifting the slider range itself to −10..10 would be cleaner, but `stateChanged` and the "10 is no shift" comment both depend on the 0..20 range with 10 in the middle. Other code may also read those slider values, so I leave the model alone. Instead I give `slider1` and `slider2` a custom label table that puts the text "−10", "−5", "0", "5", "10" at the raw positions 0, 5, 10, 15, 20. `JSlider.setLabelTable` takes a `Dictionary`, and `java.util.Hashtable` is the standard one, so I need that single import. I build the table in a small static helper and call it once per slider, because a label component cannot sit inside two sliders at once. The scale slider is different: its values already are the scale, so ordinary labels every 40 from 40 to 200 are honest and need no table.

For the read-out I add one label for the vector and scale, and an array of three labels for A′, B′, C′. A single method fills them from a vertex array. It computes x and y the same way `stateChanged` does and writes "Vector <x, y>  Scale n". Then, for each vertex i, it writes the letter `(char)('A' + i)` with a prime and the pair `v[2*i] + x`, `v[2*i+1] + y`. That letter expression mirrors how `vertexFields` already names its rows. Computing the image the same way `stateChanged` hands coordinates to `setPoints` means the text and the drawing cannot drift apart after a slider move.

The read-out has to be refreshed wherever its inputs change. The sliders change it, so `stateChanged` calls the method with the array it already parsed. The typed vertices change it, so `actionPerformed` calls it right after its own `points()` call. Pressing Enter or Original after editing the fields then brings the text up to date. Any other button simply rewrites the same text, which is harmless. Dragging changes the fields too. The mouse handler builds `v` from the panel's getters and copies it into `T`, so I pass that same `v` on and the read-out matches the fields the drag just wrote. Finally, the constructor calls it once with `points()` after the sliders exist, so the window opens showing "Vector <0, 0>  Scale 40", then A′ (1.0, 1.0), B′ (4.0, 1.0), C′ (2.0, 3.0).

One thing to keep straight is what the read-out means after Enter. Enter draws the typed triangle without the slider vector, while the read-out still shows the fields moved by the sliders. I am defining the read-out as "where the typed triangle goes under the vector the sliders show". That is exactly what the next slider movement draws, and the note beside the labels says so. Changing what Enter draws is a separate matter that I leave as it is. The same applies to Reset: it only tells the panel to reset and does not touch sliders or fields, so the read-out keeps describing the sliders. I do not want Reset to move the sliders programmatically, because that would fire `stateChanged` and redraw straight over the reset.

The layout needs care. `P3` uses `GridLayout(16,1)` and currently holds 13 components: three rows, six buttons, the caption and three sliders. Adding four labels makes 17. When a GridLayout has more components than rows allow, it quietly grows a second column, which would split the panel oddly. I set the row count to 17 so everything stays in one column. Painted labels make each slider taller, and GridLayout gives every row the height of the tallest, so the panel's preferred height grows. If the frame is packed that is fine. If its size is fixed elsewhere, the rows will be tighter, which still has to be checked by eye.

The number format follows the file's existing habit of `"" + double`, as in the drag handler, so values read 4.0 and −1.0 rather than being formatted some new way. The formatting of the text fields does not change. `vertexFields` stays exactly as it is, so the other frame that borrows it is unaffected. `points()` keeps its behaviour, including throwing on text that is not a number. Because of that, the read-out call in `actionPerformed` sits after parsing and adds no new failure path.

Callers keep what they rely on. The public no-argument constructor, the static `vertexFields` signature and the frame title "Translations" are unchanged. A test that opens the frame and looks for its title or buttons should still find them, and the slider fields keep their names and ranges.

A test should pin down the mapping. It should open the frame, set `slider1` to 13 and `slider2` to 8, and expect the vector label to read "Vector <3, -2>  Scale 40" and the A′ label to read "A' (4.0, -1.0)". It should check that `slider1`'s label table has "0" at key 10 and "-10" at key 0. It should type 2 into the first field, press Enter, and expect A′ to follow to (5.0, −1.0). It should also assert that `P3` still lays out in a single column.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,6 +22,7 @@
 /**
  * Frame for translating triangle ABC by a vector: the vertices in units on the left, the vector
  * and scale sliders, and the drawing in the centre, where the vertices are dragged with the mouse.
+ * Below the sliders the panel reads out the vector, the scale and the image vertices A', B', C'.
  */
 public class translationFrame extends JFrame implements ActionListener, ChangeListener{
 
@@ -36,6 +38,8 @@
 	JSlider slider1 = new JSlider(JSlider.HORIZONTAL, 0, 20, 10);   //x vector, 10 is no shift
 	JSlider slider2 = new JSlider(JSlider.HORIZONTAL, 0, 20, 10);   //y vector
 	JSlider slider3 = new JSlider(JSlider.HORIZONTAL, 40, 200, 40); //scale
+	JLabel vectorLabel = new JLabel("Vector <0, 0>");
+	JLabel[] imageLabels = new JLabel[3];   //A', B', C': the typed vertices moved by the slider vector
 
 	private translationPanel tp = new translationPanel();
 
@@ -45,7 +49,7 @@
 		add(P3, "West");
 		add(tp, "Center");
 		P3.setBorder(BorderFactory.createLineBorder(Color.red,5));
-		P3.setLayout(new GridLayout(16,1));
+		P3.setLayout(new GridLayout(17,1));
 		T = vertexFields(P3, new String[]{"1","1","4","1","2","3"});
 		for (JButton b : new JButton[]{B1, B2, B3, B4, B5, B6}) {
 			P3.add(b);
@@ -56,6 +60,21 @@
 			P3.add(s);
 			s.addChangeListener(this);
 		}
+		for (JSlider s : new JSlider[]{slider1, slider2}) {
+			s.setLabelTable(vectorTicks());
+			s.setMajorTickSpacing(5);
+			s.setPaintTicks(true);
+			s.setPaintLabels(true);
+		}
+		slider3.setMajorTickSpacing(40);
+		slider3.setPaintTicks(true);
+		slider3.setPaintLabels(true);
+		P3.add(vectorLabel);
+		for (int i = 0; i < 3; i++) {
+			imageLabels[i] = new JLabel();
+			P3.add(imageLabels[i]);
+		}
+		showImage(points());
 		tp.addMouseMotionListener(new MouseAdapter() {
 			public void mouseDragged(MouseEvent m) {
 				tp.setDraggingCoordinates(m.getX(), m.getY());
@@ -63,6 +82,7 @@
 				for (int i = 0; i < 6; i++) {
 					T[i].setText("" + v[i]);
 				}
+				showImage(v);
 			}
 		});
 	}
@@ -76,6 +96,24 @@
 			P3.add(solvingEquationsFrame.row(new JLabel("" + (char)('A' + i/2)), T[i], T[i+1]));
 		}
 		return T;
+	}
+
+	/** Labels for a vector slider: the positions 0, 5, 10, 15, 20 read as the shifts -10, -5, 0, 5, 10. */
+	static Hashtable<Integer, JLabel> vectorTicks(){
+		Hashtable<Integer, JLabel> t = new Hashtable<Integer, JLabel>();
+		for (int i = 0; i <= 20; i += 5) {
+			t.put(i, new JLabel("" + (i - 10)));
+		}
+		return t;
+	}
+
+	/** Shows the slider vector and scale, and where the given vertices go when moved by that vector. */
+	void showImage(double[] v){
+		int x = slider1.getValue() - 10, y = slider2.getValue() - 10;
+		vectorLabel.setText("Vector <" + x + ", " + y + ">  Scale " + slider3.getValue());
+		for (int i = 0; i < 3; i++) {
+			imageLabels[i].setText((char)('A' + i) + "' (" + (v[2*i] + x) + ", " + (v[2*i+1] + y) + ")");
+		}
 	}
 
 	double[] points(){
@@ -92,11 +130,13 @@
 		int x = slider1.getValue() - 10, y = slider2.getValue() - 10;
 		tp.setScale(slider3.getValue());
 		tp.setPoints(v[0] + x, v[1] + y, v[2] + x, v[3] + y, v[4] + x, v[5] + y, true);
+		showImage(v);
 	}
 
 	public void actionPerformed(ActionEvent e){
 		String S = e.getActionCommand();
 		double[] v = points();
+		showImage(v);
 		if (S.equals("Enter")) {
 			tp.setPoints(v[0], v[1], v[2], v[3], v[4], v[5], true);
 		}
